The résumé filter drawer forgets the difference between what the user has tapped and what they actually confirmed. If someone picks a few chips and then closes the drawer by swiping, tapping the scrim or toggling it, the list keeps using the old filter. The drawer, however, still shows the unconfirmed chips the next time it opens. A later press on OK then silently applies choices the user had abandoned. Closing the drawer without confirming should discard those taps, so that reopening always shows the filter that is really in effect.

Each Section holds a single `selected` index. It is the only record of a group's state. A chip tap writes to it and redraws the group. `reset` sets it to 0 for every group. `confirm` reads `values.get(selected)` for all six groups into a `ResumeRequestParam`, closes the drawer and calls the callback. So `selected` serves two roles: what the user is currently toying with, and what the list was last filtered by. Nothing separates the two.

This matters because a DrawerLayout can close in many ways that never touch `confirm`. The user can swipe it shut or tap the dimmed content. The activity can also call `toggle()` again, which calls `closeDrawer(GravityCompat.END)` when the drawer is open. After any of these, the callback has not run, so the list still reflects the previous parameters. Every section's `selected` keeps the abandoned taps, though, and `showChips` highlights them on the next open.

Here is a concrete case. All groups start at 0 and the user confirms once, so the list is unfiltered. They reopen the drawer, tap the chip at index 2 in the 学历 group, change their mind and swipe the drawer closed. Today the list stays unfiltered, but `mLearn.selected` is 2. On reopening, that chip is highlighted as if it were active. If the user now only changes 性别 and presses OK, `param.learn` carries the value at index 2, a restriction they never meant to apply. Under the new behaviour, closing without OK puts `mLearn.selected` back to 0. The reopened drawer shows the unfiltered state, and the later OK sends only the sex change.

I want a second index per section, `applied`, holding the position last confirmed with OK. `selected` stays the working choice that chips and `reset` move. `confirm` keeps reading `selected` exactly as now, so the parameter it builds does not change. It then copies `selected` into `applied` for every section before closing. Whenever the drawer finishes closing, each section whose `selected` differs from `applied` is moved back and redrawn. After a confirm the two are equal, so that pass does nothing. After any other kind of close it throws the pending taps away.

To notice the close, I register a `DrawerLayout.SimpleDrawerListener` in the constructor via `addDrawerListener` and override only `onDrawerClosed`. The listener fires for any drawer in the layout. The XML content probably has no drawer of its own, but I do not want to rely on that. So I keep the view returned by `buildPanel` in a field and act only when `drawerView` is that view. `onFinishInflate` now stores the panel in this field before adding it, rather than passing `buildPanel()` straight to `addView`.

I considered hooking the revert into `toggle()` instead, since that is the only close path the class starts itself apart from `confirm`. That would miss swipes and scrim taps, which DrawerLayout handles internally. Reverting on open rather than on close is another option and would work visually. But the state would stay stale between closing and opening, and anything that reads it in that window would see abandoned choices. The close callback covers every path, so it is the one place that does the job.

`confirm` calls `closeDrawer` before the callback, and the close animates. `onDrawerClosed` therefore arrives later, after `applied` has been updated, and finds nothing to revert. The order of the callback and the close stays as it is today.

`reset` keeps its meaning as a change to the working choice only. Pressing 重置 and then closing without OK restores the last confirmed filter. Pressing 重置 and then OK confirms the all-unlimited state. This matches how the chips themselves behave and is why the reset button sits next to OK, not in place of it.

`fill` already sets `selected` to 0. It must now set `applied` to 0 as well, so that a freshly filled section is consistent and the close handler does not jump to a stale index from an earlier list. In the constructor both start at 0 anyway, but `setJobData` also goes through `fill` and needs care.

`setJobData` currently remembers the value at `selected`, refills the job section, and finds that value's new position, falling back to 0 through `Math.max`. The confirmed job needs the same treatment. I read `values.get(applied)` before the refill and map it into the new list the same way. For example, old values ["", "a", "b"] with "a" confirmed (applied 1) and "b" being tried (selected 2) become ["", "b", "a"]. Selected moves to 1 and applied to 2, so a later close without OK still lands on "a". If the confirmed job is no longer offered, applied falls to 0, the unlimited entry. The list's last query may still carry the old job sn in that case. That mismatch already exists for `selected` today, and the caller probably refreshes its data together with the job list, so I leave it as it is.

Edge cases remain. If the user starts reopening the drawer while it is still animating shut, DrawerLayout probably never reports a full close, and the pending taps survive that one time. That is harmless, since nothing was applied. `showChips` already returns early when `flow` is null, so a close event can never hit an unbuilt panel. In any case, close events only come after the panel exists. I redraw only sections whose index actually changes, so a plain open-and-close does not rebuild every FlowLayout.

For callers nothing else changes. `setCallBack`, `setJobData` and `toggle` keep their signatures. `confirm` still builds the same parameter from the visible choice and still skips the callback when none is set. The one difference they would notice is the intended one: abandoned selections are no longer shown or later sent.

The comments need to follow. The file header says only that resetting moves groups to index 0. It should also say that reset is not applied until OK and that closing without OK returns to the confirmed choices. The Section comment says index 0 is restored by fill and reset. Now fill restores both indices while reset moves only the working one, and the new field gets its own description.

A test should check four things. After tapping a chip and closing without OK, the section's `selected` equals its previous `applied` and the highlighted chip matches it. After OK, `applied` equals `selected`, and the close that follows changes nothing. After `setJobData` with a reordered list, both the pending and the confirmed job follow their values to their new positions. When the confirmed job is dropped from the list, `applied` falls back to 0.

@@ -4,7 +4,9 @@
  * index. The constructor fills the data, onFinishInflate builds the views, and showChips redraws a
  * group from its Section whenever the choice changes. Confirming reads each chosen value into a
  * ResumeRequestParam, closes the drawer and hands the result to the Callback; resetting moves
- * every group back to index 0.
+ * every group back to index 0, which like any chip tap only takes effect once confirmed. Closing
+ * the drawer in any other way discards unconfirmed taps and returns every group to the choice
+ * that was last confirmed.
  */
 package cn.zennovik.activity.view;
 
@@ -43,12 +45,18 @@
         final String name;
         /**
          * Labels and values are indexed together: the chip at position i shows labels[i] and, when
-         * chosen, sends values[i], so both lists must have the same length. Index 0 is the default
-         * restored by fill and reset, and flow stays null until the panel is built.
+         * chosen, sends values[i], so both lists must have the same length. Index 0 is the default:
+         * fill restores both selected and applied to it, reset moves only selected there. flow
+         * stays null until the panel is built.
          */
         final List<String> labels = new ArrayList<>();
         final List<String> values = new ArrayList<>();
         int selected;
+        /**
+         * The index last confirmed with the OK button. selected may run ahead of it while the user
+         * taps chips; closing the drawer without confirming moves selected back here.
+         */
+        int applied;
         FlowLayout flow;
 
         Section(String name) {
@@ -69,6 +77,8 @@
     private final List<Section> mSections = Arrays.asList(mJob, mSex, mLearn, mExpr, mMoney, mPhoto);
     private LinearLayout mPanel;
     private Callback mCallback;
+    /** The END drawer built by buildPanel, used to tell its close events apart from others. */
+    private View mDrawer;
 
     public JobFilterDrawerView(Context context) {
         this(context, null);
@@ -88,6 +98,16 @@
         fill(mExpr, ResumeArgsFilter.EXPR.keys, ResumeArgsFilter.EXPR.values);
         fill(mMoney, ResumeArgsFilter.MONEY.keys, ResumeArgsFilter.MONEY.values);
         fill(mPhoto, Arrays.asList(ResumeArgsFilter.UNLIMITED, "有照片"), Arrays.asList("", "1"));
+        // Whatever closes the filter drawer (swipe, scrim tap, toggle or confirm), unconfirmed taps
+        // are dropped once it is fully closed. After confirm nothing differs, so nothing changes.
+        addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mDrawer) {
+                    discardPending();
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +121,7 @@
         section.labels.addAll(labels);
         section.values.addAll(values);
         section.selected = 0;
+        section.applied = 0;
     }
 
     @Override
@@ -108,7 +129,8 @@
         super.onFinishInflate();
         // The panel is added after the XML children, so the content inflated from XML stays first
         // and the panel becomes the drawer through its END gravity.
-        addView(buildPanel());
+        mDrawer = buildPanel();
+        addView(mDrawer);
     }
 
     private View buildPanel() {
@@ -206,8 +228,9 @@
 
     /** The jobs to filter by (sn → name). */
     public void setJobData(KeyValueMap jobs) {
-        // Remembers the chosen job's value before the lists are replaced.
+        // Remembers the chosen and the confirmed job's values before the lists are replaced.
         String chosen = mJob.values.get(mJob.selected);
+        String confirmed = mJob.values.get(mJob.applied);
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
         labels.add(ResumeArgsFilter.UNLIMITED);
@@ -221,8 +244,10 @@
         fill(mJob, labels, values);
         // Keeps that job chosen if its value is still offered. indexOf gives -1 when it is gone,
         // which max turns into 0, the unlimited entry. Example: values ["", "a", "b"] with "b"
-        // chosen become ["", "b"], and the choice moves to index 1.
+        // chosen become ["", "b"], and the choice moves to index 1. The confirmed job is mapped the
+        // same way, so closing without confirming still lands on it in the new list.
         mJob.selected = Math.max(0, values.indexOf(chosen));
+        mJob.applied = Math.max(0, values.indexOf(confirmed));
         showChips(mJob);
     }
 
@@ -252,12 +277,31 @@
         param.expr = mExpr.values.get(mExpr.selected);
         param.money = mMoney.values.get(mMoney.selected);
         param.HasPhoto = mPhoto.values.get(mPhoto.selected);
+        // The shown choice becomes the confirmed one before the drawer closes, so the close
+        // handler finds nothing to discard.
+        for (Section section : mSections) {
+            section.applied = section.selected;
+        }
         closeDrawer(GravityCompat.END);
         if (mCallback != null) {
             mCallback.onSelect(param);
         }
     }
 
+    /**
+     * Moves every group back to its last confirmed choice, so taps that were never confirmed do not
+     * reappear the next time the drawer opens. Only groups whose choice actually changes are
+     * redrawn.
+     */
+    private void discardPending() {
+        for (Section section : mSections) {
+            if (section.selected != section.applied) {
+                section.selected = section.applied;
+                showChips(section);
+            }
+        }
+    }
+
     public interface Callback {
         void onSelect(ResumeRequestParam requestParam);
     }
